The request setup in postUserWork is harder to read than it should be. It mixes explicit and implicit access to the builder, and it picks the value of the "data" parameter through a chained null check. Make the setup uniform and the choice explicit, and keep every request exactly as it is today.

Today the code creates builder, assigns builder.path, and then opens builder.apply. Inside that block, method and group are set on the implicit receiver, while mediaType and cacheMode go through builder again. The "data" field is chosen with data?.let followed by ?: kotlin.run, with a separate param call in each half. That form is not a true if/else: the right-hand side runs whenever the let block evaluates to null, not only when data is null. It works as long as param returns something non-null, which it probably does since its result is unused, but the reader has to reason about that.

I want a single BodyRequest().apply block that covers the whole setup, so path moves into it as the first assignment and the order of assignments stays the same. The field value becomes a plain if/else on data, followed by a single param call. I use also because its argument type matches the callback, (JSONObject) -> Unit, so data can be passed directly. Keeping let and only replacing kotlin.run would leave the two-branch problem in place.

One name needs care. Inside the block, a bare cacheMode means the function parameter, because locals take precedence over members of the implicit receiver. The assignment therefore has to be this.cacheMode = it, and builder is not available inside its own initializer anyway. A null cacheMode still leaves the builder's setting untouched. The same precedence rule makes url and data refer to the parameters.

With a callback that puts id as 5, the present lines send {"id":5} as "data", and the new lines send the same text. With data null, both send an empty string. A callback that puts nothing gives {} in both, which must stay distinct from the null case. A test should pin down those three values, plus the cache mode with and without an argument. An exception thrown by the callback still leaves the block before param is called.

@@ -33,22 +33,16 @@
     async(Dispatchers.IO + SupervisorJob()) {
         // Throws right away if the coroutine was cancelled before any request is built.
         ensureActive()
-        val builder = BodyRequest()
-        builder.path = url
-        builder.apply {
+        val builder = BodyRequest().apply {
+            path = url
             method = Method.POST
             group = coroutineContext[CoroutineExceptionHandler]
             tag(null)
-            data?.let {
-                val json = JSONObject()
-                it.invoke(json)
-                // For example, UserWorkIdParams(5) produces the field data={"id":5}.
-                this.param("data",json.toJSONString())
-            }?: kotlin.run {
-                this.param("data","")
-            }
-            builder.mediaType = MediaConst.URLENCODED
-            cacheMode?.let { builder.cacheMode = it }
+            // For example, UserWorkIdParams(5) produces the field data={"id":5}.
+            val fieldValue = if (data == null) "" else JSONObject().also(data).toJSONString()
+            param("data", fieldValue)
+            mediaType = MediaConst.URLENCODED
+            cacheMode?.let { this.cacheMode = it }
         }
         NetConfig.requestInterceptor?.interceptor(builder)
         // Stores the expected UserWorkBean type on the request before it is built.
